The launch harness and the shared tap helper only see what a list has laid out. A list shows just the rows that fit on the screen, so a row further down is not in the view tree. Tapping its text fails with "No view shows …", and the printed screen never mentions it. A long feed therefore cannot be walked past its first screenful, either from the tap property or from the tests. Tapping should reach any row of a list, whether it is shown or not. The printout should also list the rows that lie off screen, marked so they can be told apart from the shown ones.

Today tap looks for its text with find, a depth-first walk over the decor view. It compares the whole text of each TextView it meets. When the match is itself a row whose parent is an AdapterView, tap clicks it through performItemClick with the row's position. Otherwise it calls performClick on the view. When nothing matches, it throws an AssertionError with "No view shows " and the text. The print method makes a similar walk. It prints "Text: " plus each non-empty TextView, the load of each WebView, and then recurses into the children of every ViewGroup.

The gap comes from how a ListView fills its children. It creates child views only for the rows it lays out in its own height, starting at getFirstVisiblePosition. The adapter holds every item, but rows past the bottom edge are not children, so neither walk can meet them. Suppose a list of 30 items is laid out with rows 0 to 7 and the wanted text is in row 12. Today find returns null and tap throws "No view shows" for that text, though the activity plainly holds that row. The printout likewise shows the eight shown rows and nothing of the other twenty-two. A user of the tap property then has no way to learn the texts that exist further down.

One fix the code suggests is to scroll the list with setSelection and then search again. That needs a new layout pass before find can see the row. Whether a looper idle triggers the traversal depends on how the framework schedules frames under the test runner, and I would rather not rest the harness on that. Scrolling also moves the list, so the screenshot and printout at the end would show a scrolled state the user never asked for.

Instead I ask the adapter directly. When find comes back empty, a new helper, tapRow, walks the same tree. At each AdapterView with an adapter, it builds each row in turn with getView(position, null, list) and runs find on that fresh row. At the first row that shows the text, it calls performItemClick on the list with that row, its position and getItemIdAtPosition(position). That is the same call the shown-row path makes, so the activity's onListItemClick receives the same position it would get from a real click. Passing null as the convert view makes the adapter build a new row rather than reuse one the list is showing. The shown rows stay as they are.

The clicked row view handed to the listener is detached from the window. I expect this app's item handlers to work from the position, since the existing comment says the click reaches onListItemClick with the row's position. That is probably fine, but it is worth checking that no handler reads the clicked view's window state.

Order is preserved where it matters. The full-tree find still runs first, so a text visible anywhere on screen is clicked exactly as today. The adapter walk only runs when the screen has no match. The adapter walk starts at position 0, but any shown row whose text matched would already have been found. So the first adapter match is the first row that is not shown, or a header built by a wrapped adapter. If no list has a row with the text either, the same AssertionError with the same message is thrown. Existing callers that tap visible tiles or rows, such as tapping "Liga MX" on the home screen or "R&B" in a list, get the very same intent as before.

For the printout I turn print into a two-argument walk that carries a label. The old one-argument print becomes a wrapper that passes "Text: ", so the shown texts print exactly as they did. After recursing into an AdapterView's children, the walk also builds every position outside the range from getFirstVisiblePosition to that plus getChildCount. It prints each such row under the label "Off screen: ". The label passes down into the row's own children, so a row with two TextViews prints two "Off screen: " lines. WebView output inside such a row keeps its "Loads" wording, because that block does not use the label.

Placing these lines after the list's own children keeps the shown rows first, in their usual place. The off-screen rows then follow before the list's siblings. In the 30-item example, the output gains twenty-two "Off screen: " entries between the last shown row and whatever follows the list. The "Title:" and "Toast:" lines and the screenshot are untouched. The PNG still draws only what is laid out, which is right for a picture of the screen.

There are a few edge cases. A list without an adapter is skipped by both helpers through the null check, and an empty adapter yields no rows. A list whose layout produced no children reports first visible position 0 and child count 0, so every row prints as off screen, which is accurate. With header or footer views, ListView returns a wrapping adapter whose positions line up with getItemIdAtPosition. A header that has scrolled out of view comes back as itself and prints or matches like any other row. A spinner is also an AdapterView. Its other items would print as off screen and could be matched, but a spinner does not deliver item clicks, so tap would return whatever intent was started, most likely null. That is no worse than tapping a view without an activity behind it today.

Beyond the code itself, three comments need mending. The class Javadoc describes tapping "on the screen of the time", so it and the header comment should say that unshown list rows count too and how they appear in the output. The Javadoc of tap should say that a row the list has not laid out is looked up in its adapter. The new helper needs the android.widget.Adapter import.

A test should pin down several things. With a stub feed long enough to overflow the list, tapping the text of the last row should return an intent for that row's item, matching what a click on the same position yields. Tapping a shown row must still behave exactly as before. A text found nowhere must still raise "No view shows" with the text. For the printout, a run of Launch against such a feed should show the shown rows under "Text: " and the rest under "Off screen: ", each item exactly once.

@@ -2,7 +2,9 @@
  * open and tap are shared with the other test classes, and both end by calling settle. AsyncTask
  * work is routed to one paused executor that only runs when settle drains it. That makes an
  * activity's refresh finish before its screen is read or tapped. Each tap must start an activity,
- * because its intent feeds the next open.
+ * because its intent feeds the next open. A list row counts even when it lies outside what the list
+ * has laid out: tap builds it from the adapter and clicks it by position, and print lists such rows
+ * with the label Off screen.
  */
 package com.info.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
 /**
  * The start, run by "mvn -q test -Dtest=Launch -Dtap=...": opens the launcher activity, taps
  * each text of the property tap (texts separated by '|') on the screen of the time, going on in
- * the activity that the tap started, then prints the screen and writes target/screen.png. The
+ * the activity that the tap started, then prints the screen and writes target/screen.png. A row of
+ * a list can be tapped even when the list has not laid it out, and such rows are printed after the
+ * shown ones with the label "Off screen: ". The
  * feeds are answered by the stand-in in stubs/feedproxy, set as the JVM's HTTP proxy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +114,20 @@
 
 	/**
 	 * Clicks the view that shows this text, a list row as a click on its item, lets the work
-	 * finish and gives the intent that the click started.
+	 * finish and gives the intent that the click started. A row that the list has not laid out is
+	 * looked up in the list's adapter.
 	 */
 	static Intent tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("No view shows " + text);
-		}
-		// A list row has no click handler of its own. Its click goes through the AdapterView,
-		// which calls onListItemClick with the row's position.
-		if (view.getParent() instanceof AdapterView) {
+			// A list lays out only the rows that fit, so a row further down is not in the view
+			// tree. The adapter still builds it, and the list clicks it by its position.
+			if (!tapRow(activity.getWindow().getDecorView(), text)) {
+				throw new AssertionError("No view shows " + text);
+			}
+		} else if (view.getParent() instanceof AdapterView) {
+			// A list row has no click handler of its own. Its click goes through the AdapterView,
+			// which calls onListItemClick with the row's position.
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -141,6 +150,34 @@
 		} while (BACKGROUND.runAll() > 0);
 	}
 
+	/**
+	 * Clicks, by its position, the first row of a list under this view whose adapter builds a view
+	 * showing this text, and tells whether there was one.
+	 */
+	private static boolean tapRow(View view, String text) {
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				// A fresh row, with no view to recycle, so the rows that the list shows keep theirs.
+				View row = adapter.getView(position, null, list);
+				if (find(row, text) != null) {
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tapRow(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static View find(View view, String text) {
 		// Matches the whole text exactly and returns the first match in depth-first order.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -159,8 +196,13 @@
 	}
 
 	private static void print(View view) {
+		print(view, "Text: ");
+	}
+
+	/** Prints the texts under this view after this label, and the rows a list has not laid out. */
+	private static void print(View view, String label) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) view).getText());
+			System.out.println(label + ((TextView) view).getText());
 		}
 		if (view instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) view);
@@ -174,7 +216,18 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), label);
+			}
+		}
+		// The children of a list are only its laid-out rows, from getFirstVisiblePosition on. The
+		// adapter builds the others, which print with their own label.
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				if (position < first || position >= first + list.getChildCount()) {
+					print(list.getAdapter().getView(position, null, list), "Off screen: ");
+				}
 			}
 		}
 	}
